The market selection screen puts every segment and every action in a list row of its own, whatever width is available. On a tablet or in landscape this makes a market with many entries a long scroll, although there is room for several entries side by side. A caller should be able to say how many columns the segments and actions are laid out in. Order is kept, entries in an incomplete last row stay as wide as the others, and actions never share a row with segments. Callers that ask for nothing keep the single column, and a column count below one is rejected.

At present `MarketSegmentSelector` passes `market.segments` straight to `items`, and then does the same with `market.actions`. Each entry therefore becomes one list item, and the entries stand one below the other. Nothing in the parameter list lets a caller influence this: `listState` is the last parameter and it only concerns scrolling. On a phone in portrait the result is fine. On a wide window the number of list rows is still the number of entries, so the extra width does nothing to shorten the scroll.

The need is a layout choice that the caller makes, so I add a `columns` parameter of type `Int` with a default of 1. Putting it last with a default keeps existing calls valid, whether they pass their arguments by name or by position. The composable itself does not try to guess a good number. The caller probably knows its window size better, and a guess made here would change the layout for screens that never asked for it.

The obvious alternative is a `LazyVerticalGrid`, which has columns built in. It takes a `LazyGridState`, however, while this function accepts a `LazyListState` from its caller, so the switch would break the signature. The header and the disclaimers would also need full-width spans in a grid. Keeping the list and grouping the entries into rows avoids both problems and leaves the type of `listState` alone.

The grouping goes into a private extension on `LazyListScope`, called `selectionRows`. It splits the entries with `chunked(columns)` and emits one list item per chunk, each holding a `Row`. Segments and actions need exactly the same arrangement and differ only in what a cell draws, so the function is generic and takes the cell as a composable lambda. At both call sites only the line that opens the loop changes, and the cell bodies, including the `remember(segment)` and `remember(action)` captions, stay where they are.

Inside the `Row`, every entry sits in a `Box` with `weight(1f)`, so all cells get the same share of the width. Wrapping the cell is simpler than handing it a modifier, because the call sites then need not know that they live in a `Row`. It does rely on the cell content filling the width it is offered, which the selection items probably do already, but I should check that. A last chunk with fewer entries than `columns` is topped up with weighted `Spacer`s. Without them a lone entry would stretch over the whole row and look different from the entries above it.

Take three segments a, b and c. Under the present lines they give three list items. With the default `columns = 1`, `chunked(1)` gives [a], [b] and [c], which is again three list items, each with one cell across the full row and no spacer. With `columns = 2` the chunks are [a, b] and [c], so there are two list items, and the second holds c in the left half and one blank cell in the right half. Reading row by row still gives a, b, c.

The two groups are chunked separately, so an action never ends up beside the last segment. With those three segments, two actions and `columns = 2`, the list has two segment rows followed by one action row, and the cell next to c stays blank. Filling that gap with the first action would save a row at most, but it would blur two kinds of entry that the screen treats as separate groups.

A count of zero or less has no meaning. `chunked` would throw for it, but only when a market has entries, so the mistake could stay hidden with an empty market. I therefore check `columns > 0` with `require` at the top of the composable, where the message can name the parameter and its value. The default of 1 always passes this check.

Two consequences deserve attention when more than one column is used. The cells in a `Row` are aligned at the top, so an entry with a longer caption makes its row taller and leaves space under its shorter neighbour. I accept that rather than force equal heights through intrinsic measurement, which the item composable may not support. Also, `listState` counts list items, so if a caller changes `columns` while it keeps the same state, the remembered index points at a different entry. With one column the indices are what they are today.

Some comments have to follow the code. The description at the top promises one row per segment and one row per action, and the example beside the header condition speaks of two action rows, and neither holds for every column count any more. A test should pin down that the default puts three entries below one another, that two columns place the first two side by side with the third below at the same width, that a click on each entry still reaches its own segment or action, and that `columns = 0` throws an `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 /*
  * Builds a market's selection screen: a scaffold whose app bar shows the market name and sends
  * back and help clicks to the view model, over a scrolling list. The list holds, in order, an
- * optional header, one row per segment, one row per action, then disclaimer texts with a footer.
- * Each row click passes its segment or action to the view model, and SelectionSideEffectHandler
+ * optional header, the segments, the actions, then disclaimer texts with a footer. Segments and
+ * actions are laid out in as many columns as the caller asks for, one by default.
+ * Each entry click passes its segment or action to the view model, and SelectionSideEffectHandler
  * gets the same view model together with the navigation object.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
@@ -35,8 +40,13 @@
     viewModel: SelectorViewModel,
     market: AdInputMarket,
     navigation: NewAdNavigation,
-    listState: LazyListState
+    listState: LazyListState,
+    // How many segments or actions stand side by side. With the default of 1, each of them gets
+    // a row of its own.
+    columns: Int = 1
 ) {
+    require(columns > 0) { "columns must be greater than zero, but was $columns" }
+
     // Runs on every recomposition, before the scaffold, with the view model and navigation passed
     // in unchanged.
     SelectionSideEffectHandler(viewModel, navigation)
@@ -59,12 +69,12 @@
             state = listState
         ) {
             // The header appears when either list has entries. For example, no segments and two
-            // actions gives the header followed by two action rows.
+            // actions gives the header followed by the two actions.
             if (market.segments.isNotNullOrEmpty() || market.actions.isNotNullOrEmpty()) {
                 item { SegmentsHeader() }
             }
             if (market.segments.isNotEmpty()) {
-                items(market.segments) { segment ->
+                selectionRows(market.segments, columns) { segment ->
                     val subCaption = remember(segment) {
                         // Subtitle first if present, then the extra lines. For example, subtitle
                         // "A" with lines ["B", "C"] gives ["A", "B", "C"], and null information
@@ -86,7 +96,8 @@
             }
 
             if (market.actions.isNotEmpty()) {
-                items(market.actions) { action ->
+                // Laid out apart from the segments, so the first action always starts a new row.
+                selectionRows(market.actions, columns) { action ->
                     val subCaption = remember(action) {
                         // Same caption rule as for segments; only the click target differs.
                         with(action) { listOfNotNull(information?.subtitle) + information?.lines.orEmpty() }
@@ -122,3 +133,29 @@
         }
     }
 }
+
+/*
+ * Adds the entries to the list in their given order, with the given number of columns to a row.
+ * Each row is one list item, so a single column gives one list item per entry.
+ */
+private fun <T> LazyListScope.selectionRows(
+    entries: List<T>,
+    columns: Int,
+    cell: @Composable (T) -> Unit
+) {
+    // For example, entries a, b and c in two columns give the rows [a, b] and [c].
+    items(entries.chunked(columns)) { rowEntries ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowEntries.forEach { entry ->
+                // Equal weights give every cell the same width, whatever it contains.
+                Box(modifier = Modifier.weight(1f)) {
+                    cell(entry)
+                }
+            }
+            // Blank cells complete a short last row, so its entries stay as wide as those above.
+            repeat(columns - rowEntries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
